The plugin's coloured "[Tracking Compass]" tag is spelled out in full three times: in the compass item's display name, in the enable message and in the disable message. Changing the tag's wording or colours means finding and editing every copy, and a missed copy quietly makes the item name and the console messages disagree. The shutdown loop that resets compasses is also more roundabout than it needs to be. I'd like the tag defined once and the shutdown loop simplified. The item name, the messages and the shutdown behaviour must stay exactly as they are today.

Today the expression ChatColor.RED + "[" + ChatColor.YELLOW + "Tracking Compass" + ChatColor.RED + "]" appears three times, character for character. In onEnable it builds the compass display name and starts the thank-you console line. In onDisable it starts the "Disabled" console line. Nothing ties the three copies together, so one can drift from the others.

The display name matters more than the console text. CompassCommand reads the template from Main.getInstance().TrackingCompass, and the comment on that field says it both compares against the template and hands it out. That comparison probably depends on the display name. If someone edits the tag in one place for the sake of the console, they must not change the item name by accident, and they must not leave a stale copy behind either. One shared definition makes it clear the text is the same everywhere.

I will add a private static final String holding the tag, next to the static instance field. I'll use it in setDisplayName and as the start of both console messages. The string concatenation runs once at class initialisation. Each bungee ChatColor gives the same colour code it gives now, so the result is identical. For example, the display name is still red "[", yellow "Tracking Compass", red "]". The enable line is still that tag, then ChatColor.WHITE, then " Thank you for downloading the Tracking Compass plugin!". The disable line is the same tag, white, then " Disabled". The constant is private because no other file uses the tag today. Making it public would invite new dependencies that nobody has asked for.

I considered also collapsing the run of getConfig().addDefault calls in loadConfig. But each key there stands alone, and those calls supply the defaults that saveConfig writes into config.yml. Reshaping them adds risk to saved settings for little gain, so I leave loadConfig alone.

The second simplification is in onDisable. It copies getServer().getOnlinePlayers() into an ArrayList, walks the copy by index, and reads the spawn through getInstance().worldspawnloc. Nothing in the loop changes the set of online players, so the copy buys nothing. A for-each over the collection visits the same players in the same order. Going through getInstance() is also an indirect way to reach this object's own field. After onEnable finishes, instance is this, so reading worldspawnloc directly gives the same Location. Once the copy is gone, ArrayList has no other use in the file, so its import goes too. Player is still used as the loop variable type.

There is one edge case in the disable path. If onEnable throws before instance = this runs on a first enable, getInstance() returns null. The current line then fails with a NullPointerException before any player is touched. With the direct field read, the loop instead passes worldspawnloc, which is still null at that point, to setCompassTarget. Either way, a half-enabled plugin cannot point compasses at a spawn it never recorded. The normal path, where onEnable completed, behaves exactly as before. The class comment says instance is assigned near the end of onEnable and that getInstance returns null before then. Both statements stay true, because the assignment and the getter are untouched. CompassUIEvent and CompassCommand keep reading worldspawnloc and TrackingCompass through getInstance() exactly as they do now.

Nothing outside this class needs to change. A test should check that after enabling, the template compass's display name equals the red-yellow-red bracketed "Tracking Compass" string, and that the glow enchant is present when EnchantmentGlow is true. It should also check that disabling with two online players sets both compass targets to the first world's spawn captured at enable time. Comparing the console output before and after, with its colour codes, confirms that both messages are unchanged.

@@ -7,8 +7,6 @@
  * returns null before that point.
  */
 package me.QuameBex.TrackingCompass;
-
-import java.util.ArrayList;
 
 import me.QuameBex.TrackingCompass.commands.CompassCommand;
 import me.QuameBex.TrackingCompass.commands.ReloadCommand;
@@ -35,6 +33,12 @@
 	 */
 	private static Main instance;
 	
+	/**
+	 * Coloured tag shared by the compass display name and the console messages, so all of them
+	 * stay identical.
+	 */
+	private static final String PREFIX = ChatColor.RED + "[" + ChatColor.YELLOW + "Tracking Compass" + ChatColor.RED + "]";
+	
 	public Location worldspawnloc;
 	/**
 	 * Template stack that CompassCommand both compares against and gives out, so its meta must be
@@ -51,7 +55,7 @@
 		getServer().getPluginManager().registerEvents(new CompassClickEvent(this), this);
 		
 		ItemMeta TrackingCompassMeta = TrackingCompass.getItemMeta();
-		TrackingCompassMeta.setDisplayName(ChatColor.RED + "[" + ChatColor.YELLOW + "Tracking Compass" + ChatColor.RED + "]");
+		TrackingCompassMeta.setDisplayName(PREFIX);
 		// Read after loadConfig, so an unset key falls back to the default true; the curse enchant
 		// supplies only the glow and is added with the level restriction ignored.
 		if(getConfig().getBoolean("EnchantmentGlow")) { TrackingCompassMeta.addEnchant(Enchantment.VANISHING_CURSE, 1, true); }
@@ -62,7 +66,7 @@
 		worldspawnloc = getServer().getWorlds().get(0).getSpawnLocation();
 		instance = this;
 		
-		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[" + ChatColor.YELLOW + "Tracking Compass" + ChatColor.RED + "]" + ChatColor.WHITE + " Thank you for downloading the Tracking Compass plugin!");
+		Bukkit.getConsoleSender().sendMessage(PREFIX + ChatColor.WHITE + " Thank you for downloading the Tracking Compass plugin!");
 	}
 	
 	public static Main getInstance() {
@@ -71,11 +75,10 @@
 	
 	@Override
 	public void onDisable() {
-		ArrayList<Player> player_list = new ArrayList<Player>(getServer().getOnlinePlayers());
-		for (int i=0; i<player_list.size(); i++) {
-			player_list.get(i).setCompassTarget(getInstance().worldspawnloc);
+		for (Player player : getServer().getOnlinePlayers()) {
+			player.setCompassTarget(worldspawnloc);
 		}
-		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[" + ChatColor.YELLOW + "Tracking Compass" + ChatColor.RED + "]" + ChatColor.WHITE + " Disabled");
+		Bukkit.getConsoleSender().sendMessage(PREFIX + ChatColor.WHITE + " Disabled");
 	}
 	
 	public void loadConfig() {
